The tips line on the feedback screen has two weaknesses. If the tips text does not contain the key phrase, which can easily happen in a translation or after copy is reworded, the screen crashes as soon as it opens. If the phrase appears more than once, only the first occurrence is red and tappable, so tapping a later one does nothing. The screen should always open. When the phrase is missing, the tips should show as plain text. When the phrase is present, every occurrence should be styled and open the phone-service dialog.

Today `initViewListener` reads the `feedback_tips` and `feedback_tips_key1` strings and finds the phrase once with `str1.indexOf(str2)`. It then puts three spans on the range from `start` to `start + str2.length()`: a red `ForegroundColorSpan`, a 14-dip `AbsoluteSizeSpan` and an anonymous `ClickableSpan`. A comment above the `indexOf` call admits the weak spot. The tips string must contain the key, or `indexOf` returns -1 and `setSpan` rejects the negative range. Nothing enforces that rule, and these are two separate string resources that translators edit independently. One missing or reworded key is enough to throw an `IndexOutOfBoundsException` from `initView`, and then the whole feedback screen is unreachable. The activity is opened from the feedback list with an intent and is also started directly by a test, so this happens on the normal way in.

The second weakness comes from the same single `indexOf`. Tips copy often repeats a phrase like a service name. In that case the first occurrence looks and acts like a link, while the later ones look like ordinary text and ignore taps.

Take an example tips text of "call service or service desk" with the key "service". Today the spans cover index 5 to 12 only, and the occurrence at 16 to 23 stays plain. Now take the key "hotline" with the same tips. `start` is -1, the first `setSpan(..., -1, 6, ...)` throws, and the activity dies. With the new code the first case styles both 5–12 and 16–23, and the second case shows the tips unchanged as plain text.

The fix is to move span building into a helper that loops over occurrences. It starts with `indexOf(key)` and continues with `indexOf(key, end)` until it gets -1. It returns whether any range was styled. Each range needs its own span objects, because calling `setSpan` with an object already attached only moves it. So the clickable span comes from a small factory method instead of a single anonymous instance. That factory keeps the current behaviour exactly: it checks `MlmmApp.isCanClick()` before `showServiceDialog()`, and its `updateDrawState` drops the underline without calling super, so the red from the foreground span is kept. Size and colour stay at 14 dip and `R.color.red`, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

An empty key is an edge case that would otherwise break the loop. `indexOf("")` returns 0 every time, and with `end` equal to `start` the search would never move forward. Since an empty phrase has nothing to style anyway, the helper returns false straight away when the key is empty.

I also considered keeping the single `indexOf` and just returning early when it is negative. That fixes the crash but leaves the repeated-phrase gap, and the loop costs barely more. Another option is to catch the exception around `setSpan`. That would hide the cause and could leave half-applied spans behind, so I prefer checking the index up front.

The transparent highlight and `LinkMovementMethod` only matter when there is something to click. I set them only when the helper reports at least one styled range. In the fallback case the TextView then behaves like a normal label and does not pick up link focus or scrolling from the movement method for no reason. When the phrase is present, the calls are the same as now, in the same order, and run before `setText`.

The comment about the required containment becomes false, so I remove it and document the fallback on the helper. I also update the class header, which says one phrase is styled and that the spans are built in `initViewListener`. The submit button listener and the lazy `serviceDialog` handling stay as they are, and the field comment about the dialog being created on first tap is still accurate.

A test should start the activity with resources where the key is missing and check that it reaches the resumed state and that the tips text has no `ClickableSpan`. With a tips string containing the key twice, it should check that `getSpans` returns two clickable spans at the expected ranges. It should also check that clicking the second one shows the phone-service dialog just as the first does.

@@ -1,7 +1,8 @@
 /*
- * Shows the feedback form and a tips line in which one key phrase is styled and tappable. Tapping
- * the phrase opens a phone-service dialog, which is created once and then reused. The spans are
- * built once in initViewListener, called from initView. The submit button only calls finish().
+ * Shows the feedback form and a tips line in which every occurrence of a key phrase is styled and
+ * tappable. Tapping the phrase opens a phone-service dialog, which is created once and then
+ * reused. The spans are built once in applyKeySpans, called from initViewListener in initView; if
+ * the phrase is missing the tips stay plain text. The submit button only calls finish().
  */
 package com.norridor.mlmmjs.mineManager.controller;
 
@@ -56,18 +57,52 @@
     }
 
     private void initViewListener() {
-        String str1 = getResources().getString(R.string.feedback_tips);
-        String str2 = getResources().getString(R.string.feedback_tips_key1);
+        String tips = getResources().getString(R.string.feedback_tips);
+        String key = getResources().getString(R.string.feedback_tips_key1);
+        SpannableString spStr = new SpannableString(tips);
+        if (applyKeySpans(spStr, tips, key)) {
+            // The transparent highlight stops a tap on the phrase from flashing a colored background.
+            tvFeedback_tips.setHighlightColor(Color.TRANSPARENT);
+            // Without LinkMovementMethod the TextView never passes touches to the ClickableSpan, and
+            // the phrase would not respond.
+            tvFeedback_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvFeedback_tips.setText(spStr);
+
+        tvFeedback_submit.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Styles every occurrence of key in tips and makes it open the phone-service dialog. Returns
+     * false, leaving spStr plain, when key is empty or does not occur in tips.
+     */
+    private boolean applyKeySpans(SpannableString spStr, String tips, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
         int color = getResources().getColor(R.color.red);
-        // The feedback_tips string must contain feedback_tips_key1. Otherwise indexOf returns -1
-        // and setSpan rejects the negative range.
-        int start = str1.indexOf(str2);
-        SpannableString spStr = new SpannableString(str1);
-        spStr.setSpan(new ForegroundColorSpan(color), start, start + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The size is 14 in dip units (the true flag), so the key phrase scales with screen
-        // density.
-        spStr.setSpan(new AbsoluteSizeSpan(14, true), start, start + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new ClickableSpan() {
+        boolean found = false;
+        int start = tips.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The size is 14 in dip units (the true flag), so the key phrase scales with screen
+            // density.
+            spStr.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spStr.setSpan(newServiceSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            found = true;
+            start = tips.indexOf(key, end);
+        }
+        return found;
+    }
+
+    private ClickableSpan newServiceSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The dialog opens only when MlmmApp.isCanClick() allows it, which keeps rapid
@@ -83,20 +118,7 @@
                 // underline and keeps the red from the ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, start, start + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The transparent highlight stops a tap on the phrase from flashing a colored background.
-        tvFeedback_tips.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView never passes touches to the ClickableSpan, and
-        // the phrase would not respond.
-        tvFeedback_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvFeedback_tips.setText(spStr);
-
-        tvFeedback_submit.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                finish();
-            }
-        });
+        };
     }
 
     private void showServiceDialog() {
